When a user claims a goal in the fan group goal list, the row shows "完成", but only on the row view that was on screen at that moment. The goal itself still counts as claimable. If the row scrolls away and back, the button can offer the reward again, and another goal that reuses the view can inherit the disabled button or the spent intimacy animation.

A claimed goal should stay completed, and not be claimable twice, until the next task list arrives. Other goals must look untouched. Listener calls and finish requests for first taps should stay as they are.

The status 2 branch of the click handler does two jobs today. It records goal id 1 in taskId, and it then looks up the view holder at the tapped position six times to change that holder's views directly. The intimacy text becomes visible and floats up by 28 dp while fading to alpha 0. The tv_single button is disabled, gets a gray background, and reads "完成" in white.

Nothing in that branch records that the goal has been claimed. The GroupGoalBean keeps status 2, and the only trace of the claim is in the widgets of one row. RecyclerView treats those widgets as interchangeable, so tying the completed look to them is the root cause. The look belongs to a goal, but it is stored on a view that may soon show a different goal.

Take a long list in which goal id 4 has status 2 and sits at index 3, and suppose the user taps it. Under the present lines the row turns gray, but the bean still says 2. When the row scrolls off and is bound again, the adapter probably draws it from its status, so it looks claimable. If its button is enabled on that view, a second tap reaches dispatchAction with status 2 again and sends another finishFansGroupTask2 call.

The opposite error affects the reused view. Suppose the view that showed goal 4 is bound to goal 7. Its button still has isEnabled set to false, and its img_intimacy is still at alpha 0 and shifted upward, unless the adapter happens to reset all of these properties. Even if the button is usable, claiming goal 7 animates the text from alpha 0 to alpha 0, so the user sees no animation at all.

I want the claim kept by goal id in the fragment, in a set named claimedGoalIds. The simplest alternative is to write a completed status into the bean. I avoid that because status is what the server reported, and the task list observer derives its (0, -1) or (0, -2) listener call from it. A locally invented status 3 would mix a guess with server data, and I would also have to check that the property can be written at all.

Drawing the claimed look inside GroupGoalAdapter is another option, but the adapter would then need to know about claims that the fragment owns. RecyclerView already offers a suitable hook in OnChildAttachStateChangeListener. A freshly bound row is attached after binding, and a cached row can be attached again without any binding. Reacting to attachment covers both cases, whereas a bind-time solution would miss nothing only if the cached view had kept its look.

On attachment, goalOfRow translates the row into a goal. It takes the child adapter position, subtracts headerLayoutCount, and uses getOrNull on the adapter data. A missing position is -1, which gives null, and so does an empty view or footer whose index lies past the data. Those rows are left alone. If the goal's id is in claimedGoalIds, drawClaimedRow applies the gray, disabled "完成" button.

On detachment, restoreRow puts the view back exactly as it was before drawClaimedRow touched it. To make that possible, drawClaimedRow first stores a RowLook as a tag on the item view, holding the button's enabled flag, background, text and text colors, together with the visibility, alpha and vertical translation of img_intimacy. I prefer saving these values to assuming defaults, because the defaults live in the layout and the adapter. The tag also goes away with the view, so the fragment holds no list of row views.

With the same example, tapping goal 4 now puts 4 into claimedGoalIds and changes the visible row as before. When the row leaves, its original look is restored, and if img_intimacy started at alpha 1 it is at alpha 1 again. Goal 7 therefore receives an ordinary view. When index 3 is attached again, goalOfRow finds id 4 in the set and the button reads "完成" once more. The floating text is not replayed, because floatIntimacy runs only from the tap.

The tap itself adds the id to the set and returns when the id is already there, so a repeated tap that somehow gets through sends no second request. For a first tap, taskId is still set only for goal id 1, and the dispatchAction call after the branch still follows. The matching of finish results therefore keeps its inputs, and so does the request. The row is found with findContainingItemView from the clicked view, which needs no position and removes the six forced non-null lookups that would throw if no holder were found.

The claim also needs an end. When the observer of fanGroupTaskLiveData2 receives a value, forgetClaims empties the set and restores every attached row before goals is cleared and the new data is handed over. From then on the server's status decides. A goal reported as finished is drawn by the adapter as finished, and a goal that is still at status 2 can be claimed again, which matters if the earlier request did not succeed. The restore has to happen before the adapter rebinds; otherwise an old RowLook could later overwrite a correctly bound row.

One limit remains, and I accept it. If a list that was requested before the claim arrives after the tap, it still carries status 2 and reopens the goal. Keeping claims across lists would hide this case, but a failed request could then leave a goal stuck at "完成" for the fragment's lifetime. I do not want to guess what a finish result's text means, so I leave the finish observer alone.

The attach listener is registered in initView after super.initView(), since the base class probably has its recycler view ready by then; that order is worth confirming on a device. RealLoveDialog obtains this fragment either by restoring a page or through newInstance, and neither path needs to change, because the new state is private and starts empty.

A test should claim one goal in a list longer than the screen, scroll it away and back, and check that the button is disabled and reads "完成". It should also check that a different goal bound to the same view has an enabled button and an intimacy text with its original alpha and translation. A third case should deliver a new list in which the claimed goal still has status 2 and expect it to be claimable. The last should tap goal id 1 and check that a finish result with task_id "1" still produces (0, -1).

@@ -5,11 +5,14 @@
  * selectionListener and passes the list to the recycler helper. A tap on an item's button runs
  * dispatchAction. That path either asks the view model to finish the task, opens the charge
  * dialog, or closes the parent RealLoveDialog. Finish results come back on finishTaskLiveData2 and
- * are matched against taskId.
+ * are matched against taskId. A goal claimed with a status 2 tap stays drawn as completed while
+ * rows are recycled, until the next task list arrives.
  */
 package com.example.module_fangroup.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,12 +61,31 @@
      */
     private var taskId = -1
 
+    /**
+     * Ids of the goals claimed since the last task list arrived. The beans keep status 2 until
+     * then, so this set decides which rows are drawn as completed.
+     */
+    private val claimedGoalIds = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
         // Pull to refresh and load more are both turned off, so data only loads through fetchData.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans)
             .setEnableLoadMore(false)
+        // Row views are reused for other goals, so the completed look is put on when a claimed
+        // goal's row is attached and taken off again when the row leaves.
+        getRecyclerView().addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val goal = goalOfRow(view) ?: return
+                if (goal.id in claimedGoalIds) drawClaimedRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                restoreRow(view)
+            }
+        })
     }
 
     /**
@@ -129,32 +151,18 @@
                     if (view.id == R.id.tv_single) {
                         val data = (adapter.data[position] as GroupGoalBean)
                         // For a status 2 goal, the visible row changes before the request goes
-                        // out. img_intimacy appears, floats up 28 dp and fades out over 1000 ms.
-                        // The button is disabled, turns gray and reads "完成" in white.
+                        // out.
                         if (data.status == 2) {
+                            // A goal that is already claimed is not sent a second time.
+                            if (!claimedGoalIds.add(data.id)) return
                             // Only goal id 1 is remembered, so only its finish result can match
                             // taskId later.
                             if (data.id == 1) taskId = data.id
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.img_intimacy
-                            ).visibility = View.VISIBLE
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.img_intimacy
-                            ).animate().translationY(-ViewUtil.dp2px(28f).toFloat()).alpha(0f)
-                                .setDuration(1 * 1000)
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.tv_single
-                            ).isEnabled = false
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.tv_single
-                            ).setBackgroundResource(R.drawable.shape_d8d8d8_r19)
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.tv_single
-                            ).text = "完成"
-                            this@GroupGoalFragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-                                R.id.tv_single
-                            ).setTextColor(Color.WHITE)
-
+                            this@GroupGoalFragment.getRecyclerView().findContainingItemView(view)
+                                ?.let { itemView ->
+                                    drawClaimedRow(itemView)
+                                    floatIntimacy(itemView)
+                                }
                         }
                         // The goal id is passed as both id and goalId.
                         dispatchAction((adapter.data[position] as GroupGoalBean).id,
@@ -206,6 +214,89 @@
     }
 
     /**
+     * How a row looked before drawClaimedRow and floatIntimacy changed it.
+     */
+    private class RowLook(
+        val enabled: Boolean,
+        val background: Drawable?,
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val intimacyVisibility: Int,
+        val intimacyAlpha: Float,
+        val intimacyTranslationY: Float
+    )
+
+    /**
+     * Returns null for rows that show no goal, such as headers, footers or the empty view.
+     */
+    private fun goalOfRow(itemView: View): GroupGoalBean? {
+        val position = getRecyclerView().getChildAdapterPosition(itemView)
+        return baseAdapter.data.getOrNull(position - baseAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Disables the button, turns it gray and makes it read "完成" in white. The former look is kept
+     * as a tag on the row, so that restoreRow can bring it back.
+     */
+    private fun drawClaimedRow(itemView: View) {
+        val button = itemView.findViewById<TextView>(R.id.tv_single)
+        val intimacy = itemView.findViewById<TextView>(R.id.img_intimacy)
+        if (itemView.getTag(R.id.img_intimacy) == null) {
+            itemView.setTag(
+                R.id.img_intimacy,
+                RowLook(
+                    button.isEnabled, button.background, button.text, button.textColors,
+                    intimacy.visibility, intimacy.alpha, intimacy.translationY
+                )
+            )
+        }
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.shape_d8d8d8_r19)
+        button.text = "完成"
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Shows img_intimacy, floats it up 28 dp and fades it out over 1000 ms. Runs only on the tap,
+     * after drawClaimedRow has saved the former look.
+     */
+    private fun floatIntimacy(itemView: View) {
+        val intimacy = itemView.findViewById<TextView>(R.id.img_intimacy)
+        intimacy.visibility = View.VISIBLE
+        intimacy.animate().translationY(-ViewUtil.dp2px(28f).toFloat()).alpha(0f)
+            .setDuration(1000)
+    }
+
+    /**
+     * Undoes drawClaimedRow and floatIntimacy. Rows that were never changed are left alone.
+     */
+    private fun restoreRow(itemView: View) {
+        val look = itemView.getTag(R.id.img_intimacy) as? RowLook ?: return
+        itemView.setTag(R.id.img_intimacy, null)
+        val button = itemView.findViewById<TextView>(R.id.tv_single)
+        button.isEnabled = look.enabled
+        button.background = look.background
+        button.text = look.text
+        button.setTextColor(look.textColors)
+        val intimacy = itemView.findViewById<TextView>(R.id.img_intimacy)
+        intimacy.animate().cancel()
+        intimacy.visibility = look.intimacyVisibility
+        intimacy.alpha = look.intimacyAlpha
+        intimacy.translationY = look.intimacyTranslationY
+    }
+
+    /**
+     * Drops all claims and restores the attached rows. Must run before new data is bound.
+     */
+    private fun forgetClaims() {
+        claimedGoalIds.clear()
+        val recyclerView = getRecyclerView()
+        for (i in 0 until recyclerView.childCount) {
+            restoreRow(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
      * Always requests page 0; the page number is ignored anyway.
      */
     fun fetchData() {
@@ -236,6 +327,8 @@
 
     override fun observeLiveData() {
         fanGroupViewModel.fanGroupTaskLiveData2.observe(this, Observer {
+            // From here on the statuses in the new list decide what can be claimed.
+            forgetClaims()
             goals.clear()
             if (it != null) {
                 goals.addAll(it)
